Navigation from the trophy screen is fragile. Photo taps that arrive close together can stack several galleries on top of each other, and quick repeated Back presses can pop more than one back stack entry, so the user loses the screen underneath as well. If a callback fires after the app has gone to the background, the fragment manager throws and the app crashes. One user action should lead to exactly one navigation step, and an action that arrives while state is saved should take effect when the user returns. Tags, result keys and back stack targets must stay as they are.

The screen has three ways to change the back stack, and each one goes straight to a fragment manager. The `onClickBack` lambda calls `popBackStack()` on the activity's `supportFragmentManager`. `onWaterSelected` sets a fragment result and pops `"CytaNiaFragment"` inclusively from `parentFragmentManager`. `onPhotosSelected` calls `showPhotoGallery`, which adds a `PhotoGalleryFragment` and commits. None of them checks whether another one has already started.

That matters because both `commit()` and `popBackStack()` are asynchronous. They only queue work, which the fragment manager runs from a later message on the main thread. Until that message runs, the trophy screen is still there and still accepts input. The gap is usually short, but it grows when the main thread is busy and several touches are waiting. If the screen leaves with an exit animation, which is probable, it can also be touched while it is fading out.

Take two photo taps, index 0 and then index 2, both handled before the first transaction runs. Today `showPhotoGallery` is called twice, so two `PhotoGalleryFragment` instances are added to `android.R.id.content`, each with its own back stack entry. The user sees index 2, presses Back, and lands on a second gallery at index 0. With the new code the first call sets `navigationInFlight`, the second call returns at once, and there is one gallery at index 0 with one entry.

Back has the same weakness with a worse result. Suppose the activity's back stack holds three entries with the trophy screen on top, and two Back presses are handled before the first pop runs. Each unnamed `popBackStack()` removes whatever is on top at that moment, so one entry is left instead of two. With the new code only the first press reaches the manager, and two entries remain. Choosing a water and then pressing Back goes wrong in the same way, because the second pop takes an entry below the one that was named.

The crash comes from saved state. Once the host has stopped, its fragment managers count as state-saved, and both `commit()` and `popBackStack()` then throw `IllegalStateException`. A tap at that point is rare, but the callbacks come from a screen with a view model, so one of them could probably fire after some loading has finished. The `lifecycleScope.launch` around the gallery transaction gives no protection. That scope runs on the immediate main dispatcher, so its body executes in place when called from the main thread, and it does not wait for any lifecycle state.

I want one function that every callback goes through, so that the rule is written once. Each callback describes what it wants as a `NavigationRequest`, which is `Back`, `Gallery` or `ReturnWater`, and `navigate` decides whether to run it, drop it or hold it. A plain lambda could also be held for later, but the gallery needs one check of its own, and a small sealed class keeps that check and the three actions readable in one function.

Calling the immediate variants, such as `popBackStackImmediate`, would close the gap between request and execution. However, they throw in the same way when the state is saved, they fail if the manager is already executing transactions, and they do nothing about touches during an exit animation. `commitAllowingStateLoss` would avoid the exception only by risking a gallery that disappears on restore. Neither is a good trade here.

The delicate part is deciding when to accept requests again. A back stack listener looks natural, but it stays silent when a pop finds nothing to remove, and Back and the other two requests do not necessarily use the same manager. Instead I post a message on the fragment's view right after the transaction is queued. Both messages go to the main thread's queue in order, so by the time the flag is cleared the transaction has run, whichever manager it belongs to and even if it changed nothing.

Clearing the flag must not reopen the door for a screen that is on its way out. Once a pop has removed the trophy fragment, `isAdded` is false and `isRemoving` is true, so `isOnScreen` refuses further requests while the exit animation plays. I walk up through `parentFragment` as well, because Back pops the activity's stack and could remove a host fragment rather than this one. For the gallery, `isGalleryOpen` looks up the tag in `parentFragmentManager` and ignores a gallery that is already being removed, so a new photo can be opened while the old gallery animates away.

Back with a gallery on top has to keep working. In that case nothing is in flight and the trophy fragment is still added, so if the press reaches this handler it pops the top entry of the activity's stack, as it does today. The next press then pops the trophy screen. A Back press in the brief moment between tapping a photo and the gallery being added is dropped, where today it would cancel the gallery again. I accept that, because it follows the same first-request rule.

For saved state, `navigate` checks the fragment's own `isStateSaved` and keeps the request in `pendingRequest`. `onResume` takes it out and passes it through `navigate` again, so all the other checks still apply. If several requests arrive while the app is stopped, the first one is kept, which matches the behaviour on a live screen. For a chosen water, the result and the pop are held together, so the receiver cannot get a water while the pop is still held.

A held request lives only in memory. If the process dies, or the activity is recreated, the user comes back to the trophy screen and has to tap again. Saving it is not possible at that point, since the state has already been written. `onDestroyView` clears both fields, so a later view of the same fragment instance starts clean even if the posted message never ran.

Nothing changes for the code around this screen. `ScreenRouter` and `WaterTrophyListFragment` create the fragment through `newInstance`, whose parameters I do not touch. The request key, the four result keys, the `"CytaNiaFragment"` target and the gallery's tag and entry name keep their values, and the gallery animations are still the ones from `AttrIds`. The coroutine imports have no remaining use once the gallery transaction is committed directly, so they go.

Tests should pin down the counts. Two gallery requests in a row, followed by executing pending transactions, must give one `PhotoGalleryFragment` and one new entry. Two Back calls on a stack of three must leave two entries, and Back after a gallery has opened must remove only the gallery. Moving the host to the created state, selecting a water and resuming must not throw, must deliver the four result values once, and must pop the named entry. Finally, a Back on an empty stack followed by a photo tap should still open the gallery, which proves that the flag is released when a pop does nothing.

@@ -3,8 +3,9 @@
  * plus a flag for a place button. newInstance writes both arguments, and the private readers parse
  * them back when the content is set. The screen's callbacks either pop the back stack, add a photo
  * gallery over the activity's content view, or send the chosen water as a fragment result and pop
- * back to the "CytaNiaFragment" entry. The insets controller created in onCreateView is reused on
- * configuration changes.
+ * back to the "CytaNiaFragment" entry. Each callback becomes a request, and only one request at a
+ * time may change the back stack; one made after the state is saved waits for onResume. The insets
+ * controller created in onCreateView is reused on configuration changes.
  */
 package app.effect
 
@@ -24,13 +25,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import app.resource.ids.AttrIds
 import app.serialization.createJson
 import dagger.android.support.DaggerFragment
 import eu.eldenia.core.utils.PhotoUrl
 import eu.eldenia.features.contests.domain.entity.Trophy
-import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import photogallery.PhotoGalleryFragment
@@ -47,9 +46,29 @@
 
     private var insetsController: WindowInsetsControllerCompat? = null
 
+    /** True from the moment a transaction is queued until the fragment manager has run it. */
+    private var navigationInFlight = false
+
+    /** The first request made while the state was saved; onResume picks it up. */
+    private var pendingRequest: NavigationRequest? = null
+
+    /** A change to the back stack, held as data so that it can wait until changes are allowed. */
+    private sealed class NavigationRequest {
+        object Back : NavigationRequest()
+
+        class Gallery(
+            val photos: List<PhotoUrl>,
+            val selectedIndex: Int,
+            val title: String
+        ) : NavigationRequest()
+
+        class ReturnWater(val result: Bundle) : NavigationRequest()
+    }
+
     companion object {
         private const val ENTRY_KEY = "__leaderboard_entry_key__"
         private const val TROPHY_VIEW_PLACE_BUTTON_KEY = "__trophy_view_place_button__"
+        private const val GALLERY_TAG = "PhotoGalleryFragment"
 
         /**
          * Stores the Trophy as a JSON string, since it travels in a Bundle; the flag defaults to
@@ -88,11 +107,57 @@
         return showPlaceButton ?: false
     }
 
+    /**
+     * Entry point for everything that leaves this screen or covers it. The first request wins:
+     * others are dropped until its transaction has run, and also once the screen is going away.
+     */
+    private fun navigate(request: NavigationRequest) {
+        if (navigationInFlight || !isOnScreen()) return
+        if (request is NavigationRequest.Gallery && isGalleryOpen()) return
+
+        if (isStateSaved) {
+            // The fragment managers would throw on any change now.
+            pendingRequest = pendingRequest ?: request
+            return
+        }
+
+        navigationInFlight = true
+        when (request) {
+            // Pops the activity's top-level fragment back stack, not this fragment's parent
+            // manager.
+            is NavigationRequest.Back ->
+                requireActivity().supportFragmentManager.popBackStack()
+
+            is NavigationRequest.Gallery ->
+                showPhotoGallery(request.photos, request.selectedIndex, request.title)
+
+            is NavigationRequest.ReturnWater -> {
+                setFragmentResult("__request_key_trophy_sneak_peek__", request.result)
+                // Leave the whole sneak peek flow, including its back stack entry.
+                parentFragmentManager.popBackStack(
+                    "CytaNiaFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
+        // The transaction runs from a message already in the main thread's queue, so this later
+        // message is handled after it, even when the pop had nothing to remove.
+        requireView().post { navigationInFlight = false }
+    }
+
+    /** False as soon as this fragment or a host fragment is removed, even while it animates out. */
+    private fun isOnScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.isAdded && !it.isRemoving }
+
+    private fun isGalleryOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(GALLERY_TAG)?.isRemoving == false
+
     private fun showPhotoGallery(
         photos: List<PhotoUrl>,
         selectedIndex: Int,
         title: String
-    ) = lifecycleScope.launch {
+    ) {
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -108,9 +173,9 @@
                     selectedIndex = selectedIndex,
                     screenTitle = title
                 ),
-                "PhotoGalleryFragment"
+                GALLERY_TAG
             )
-            .addToBackStack("PhotoGalleryFragment")
+            .addToBackStack(GALLERY_TAG)
             .commit()
     }
 
@@ -123,6 +188,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             insetsController?.show(WindowInsetsCompat.Type.statusBars())
         }
+    }
+
+    /** Runs the request that arrived while the state was saved, if there is one. */
+    override fun onResume() {
+        super.onResume()
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        navigate(request)
     }
 
     override fun onCreateView(
@@ -145,39 +218,29 @@
             setContent {
                 // remember reads the flag once per composition instead of on every recomposition.
                 val showPlaceButton = remember { readPlaceButtonFlag() }
-                // Pops the activity's top-level fragment back stack, not this fragment's parent
-                // manager.
-                val onClickBack = {
-                    requireActivity()
-                        .supportFragmentManager
-                        .popBackStack()
-                }
+                val onClickBack = { navigate(NavigationRequest.Back) }
                 TrophyCytaNiaScreen(
                     viewModel = viewModel,
                     showPlaceButton = showPlaceButton,
                     entry = readEntry(),
                     onBackClick = onClickBack,
                     onWaterSelected = { water ->
-                        setFragmentResult(
-                            "__request_key_trophy_sneak_peek__",
-                            bundleOf(
+                        navigate(
+                            NavigationRequest.ReturnWater(bundleOf(
                                 "__result_key_water_id__" to water.id.value,
                                 "__result_key_water_name__" to water.name.value,
                                 "__result_key_water_latitude__" to water.point.lat,
                                 "__result_key_water_longitude__" to water.point.lng,
-                            )
-                        )
-                        // Leave the whole sneak peek flow, including its back stack entry.
-                        parentFragmentManager.popBackStack(
-                            "CytaNiaFragment",
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                            ))
                         )
                     },
                     onPhotosSelected = { photos, selectedIndex, flagName ->
-                        showPhotoGallery(
-                            photos = photos,
-                            selectedIndex = selectedIndex,
-                            title = flagName,
+                        navigate(
+                            NavigationRequest.Gallery(
+                                photos = photos,
+                                selectedIndex = selectedIndex,
+                                title = flagName,
+                            )
                         )
                     }
                 )
@@ -189,4 +252,11 @@
             }
         }
     }
+
+    /** Drops what belongs to this view, so that a later view starts without a stale request. */
+    override fun onDestroyView() {
+        pendingRequest = null
+        navigationInFlight = false
+        super.onDestroyView()
+    }
 }
